When a user picks a video for the profile and then deletes it while it is still uploading, only the list entry goes away. The file keeps uploading, uses mobile data, and is then reported to the server although no entry refers to it. If the same video is picked again, the old upload can still change or remove the new entry. Deleting the last entry for a video should stop its upload, as should closing the profile editor for good. A stopped upload must not be reported to the server and must not affect any entry. Other uploads and deletions should behave as they do today.

Both deletePhoto overloads only call removeAt on mPhotos. Neither tells the code that is sending the file that its entry is gone. uploadVideo keeps no record of the upload it starts, and it passes null as the last argument of UploadOptions, which is where the Qiniu SDK accepts a cancellation signal. Once a video upload has begun, nothing in this class can stop it.

The first cost is wasted traffic. A video is probably the largest thing a user sends from this screen, and deleting it halfway still sends the other half. The second cost is on the server: a successful put leads to mInspirationModel.uploadFinish, so the server is told about a video that no entry refers to.

The third problem is subtler, because the callbacks find entries only by path. Suppose "/v/a.mp4" is uploading, the user deletes it at 0.25 and picks it again. Two uploads now run for one path. When the first one reaches 0.5, the progress handler calls changeVideoPercent with 50 and true, so the new entry shows 50 although its own upload may have barely started. If the first upload then fails, mPhotos.removeAll drops every entry whose video_path is "/v/a.mp4", including the new one.

I therefore need a way to stop an upload and also an identity for each run of uploadVideo. A small private class, VideoUpload, gives me both: it holds the path and an isCancelled flag. The runs that may still be active are kept in mVideoUploads. A map from path to flag would be shorter, but a second run for the same path would replace the first flag, and that is exactly the case that goes wrong now.

I also considered having the cancellation signal check whether mPhotos still contains the path. That needs no extra state, but the SDK probably asks the signal from its upload thread, and iterating a mutable list there while another thread changes it is unsafe. It would also fail to stop the old run once the same path is back in the list. A flag marked @Volatile is safe to read from any thread and belongs to one run only.

Deletion by position becomes the single place that reacts. It keeps the removed ImageBean and passes its video_path to a new private helper, cancelVideoUploads. Deletion by path finds the index as before and hands it to the positional overload. An unknown path still gives -1, and removeAt still throws for it, before any upload is touched. The activity calls deletePhoto with a path, so its call compiles and removes the same entry as today.

The helper first checks whether another entry still has the same video_path, and in that case it cancels nothing. Someone can add one video twice, and deleting one copy must not leave the other without an upload. For an image entry the path is probably null, and the helper returns at once. For a video whose upload has already finished, its run is no longer in mVideoUploads, so the deletion cancels nothing.

Setting the flag does not end the work immediately, so each callback has to respect it. The upload is registered before getQiNiuToken is called, because the user can delete the entry while the token request is pending. In that case onNext returns before put is reached and no byte of the video is sent. While the file is being sent, the new UpCancellationSignal gives the flag to the SDK, and the progress handler does nothing for a cancelled run.

The completion handler needs its check at the very top. The SDK reports a cancelled upload as one that is not OK, so without the check it would fall into the failure branch and call removeAll for the path. That would remove an entry the user has just added again. The same check covers a deletion that comes after the last byte is sent but before the handler runs: the response may be fine, but uploadFinish is not called. If uploadFinish is already on its way when the entry is deleted, the request cannot be taken back, so its callback ignores the answer.

With the earlier example, deleting "/v/a.mp4" at 0.25 now sets isCancelled on the first run. Picking the file again creates a second VideoUpload whose flag is false. A late progress value of 0.5 from the first run changes nothing, and its completion returns without touching mPhotos. When the second run reports 0.5, the entry shows 50, which is now its own progress.

A genuine failure keeps its present result: every entry with that path is removed and mPhotoViewInvalidate is set. After the removal I call cancelVideoUploads there too. It takes the failed run out of mVideoUploads, and it stops any second run for the same path, since no entry is left to receive its result. When the uploadFinish callback arrives, it removes its run from the list before doing anything else, whether the server accepted the video or not.

Closing the editor needs the same treatment, because the entry list disappears with the view model. I override onCleared, cancel everything left in mVideoUploads and then call super. This must not go through cancelVideoUploads, which reads mPhotos: that property is lateinit and may never have been assigned if the screen closes early. A rotation does not clear the view model, because the activity obtains it from ViewModelProvider, so an upload survives that. Whether BaseViewModel does work of its own in onCleared still has to be checked, but the super call keeps it either way.

One limit remains. A token request that is refused or fails leaves its run in mVideoUploads until the entry is deleted or the view model is cleared. That holds one small object, and cancelling it later has no effect. I assume that the callbacks which change mVideoUploads run on the same thread as the deletions, because they already change mPhotos without any locking. The flag is the only value I expect another thread to read.

Tests should pin down the moments at which a deletion can arrive. If it arrives before the token, put must not be called. If it arrives during the transfer, the signal must return true and uploadFinish must not be called. If the same path is added again, a late failure of the first run must leave the new entry in place. I would also cover two entries with one path, where deleting one leaves the signal false and deleting the second turns it true, and an ordinary upload without any deletion, which must still reach uploadFinish.

@@ -19,6 +19,7 @@
 
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
@@ -68,6 +69,22 @@
      */
     private val mSwitchSaveMap by lazy { mutableMapOf<String, String>() }
     /**
+     * Video uploads that may still be running; cancelVideoUploads and onCleared cancel them
+     * through this list.
+     */
+    private val mVideoUploads by lazy { mutableListOf<VideoUpload>() }
+
+    /**
+     * One run of uploadVideo. Two runs for the same path stay apart, so a late callback of a
+     * cancelled run cannot touch an entry that was added again with that path.
+     */
+    private class VideoUpload(val path: String) {
+        // Volatile because the Qiniu SDK may read the flag from its own upload thread.
+        @Volatile
+        var isCancelled = false
+    }
+
+    /**
      * The Qiniu SDK posts to the upload host of the settings (XiaoZhuoApplication.uploadUrl).
      */
     val uploadManager by lazy {
@@ -242,7 +259,9 @@
 
     fun deletePhoto(position: Int) {
         // A position outside the list makes removeAt throw.
-        mPhotos.removeAt(position)
+        val removed = mPhotos.removeAt(position)
+        // A deleted video no longer needs its upload.
+        cancelVideoUploads(removed.video_path)
     }
 
     fun deletePhoto(path: String) {
@@ -251,7 +270,36 @@
             it.video_path == path || it.image_url == path
         }
 
-        mPhotos.removeAt(index)
+        deletePhoto(index)
+    }
+
+    /**
+     * Cancels the uploads of this video path once no entry refers to it any more. Image entries
+     * and finished videos have no upload in the list, so nothing happens for them.
+     */
+    private fun cancelVideoUploads(path: String?) {
+        // The same video can be added twice; the remaining entry still needs its upload.
+        if (path == null || mPhotos.any { it.video_path == path }) {
+            return
+        }
+
+        for (upload in mVideoUploads) {
+            if (upload.path == path) {
+                upload.isCancelled = true
+            }
+        }
+        mVideoUploads.removeAll { it.path == path }
+    }
+
+    override fun onCleared() {
+        // The entries go away with this view model, so no upload has a use any more. mPhotos is
+        // not read here because it may never have been assigned.
+        for (upload in mVideoUploads) {
+            upload.isCancelled = true
+        }
+        mVideoUploads.clear()
+
+        super.onCleared()
     }
 
     fun changePhoto(path: String, newId: String, newUrl: String) {
@@ -285,8 +333,17 @@
         params["api"] = "api/video/get_token"
         params["method"] = "get"
 
+        // Registered before the token request, so a deletion during that request counts as well.
+        val upload = VideoUpload(path)
+        mVideoUploads.add(upload)
+
         mInspirationModel.getQiNiuToken(params, object : ICallBack.CallBackImpl<ResponseBean<Any>>() {
             override fun onNext(data: ResponseBean<Any>?) {
+                // Cancelled while waiting for the token: the file is not sent at all.
+                if (upload.isCancelled) {
+                    return
+                }
+
                 data?.let {
                     if (data.error_code == 0 && data.data is Map<*, *>) {
                         val map: Map<*, *> = data.data as Map<*, *>
@@ -302,10 +359,19 @@
                                 key,
                                 token,
                                 UpCompletionHandler { _, rinfo, response ->
+                                    // A cancelled upload also ends here. It must not reach the
+                                    // failure branch, which would drop an entry that was added
+                                    // again with the same path, nor be reported to the server.
+                                    if (upload.isCancelled) {
+                                        return@UpCompletionHandler
+                                    }
+
                                     if (response == null || rinfo == null || !rinfo.isOK()) {
                                         // A failed upload drops every entry with this path and
                                         // asks the view to redraw.
                                         mPhotos.removeAll { it.video_path == path }
+                                        // Forgets this upload and stops any other one for the path.
+                                        cancelVideoUploads(path)
                                         update(mPhotoViewInvalidate, true)
                                         return@UpCompletionHandler
                                     }
@@ -320,6 +386,13 @@
                                             response.get("persistentId").toString()))
                                     mInspirationModel.uploadFinish(params2, object : ICallBack.CallBackImpl<ResponseBean<VideoData>>() {
                                         override fun onNext(data: ResponseBean<VideoData>?) {
+                                            mVideoUploads.remove(upload)
+                                            // Deleted while the server was answering: the result
+                                            // belongs to no entry.
+                                            if (upload.isCancelled) {
+                                                return
+                                            }
+
                                             data?.let {
                                                 if (data.error_code == 0) {
                                                     // Clears progress and stores the server's video_id;
@@ -335,9 +408,14 @@
                                 },
                                 UploadOptions(null, null, false,
                                         UpProgressHandler { key, percent ->
-                                            changeVideoPercent(path, (percent * 100).toInt(), true)
-                                            update(mPhotoViewInvalidate, true)
-                                        }, null)
+                                            // Late progress of a cancelled upload is ignored.
+                                            if (!upload.isCancelled) {
+                                                changeVideoPercent(path, (percent * 100).toInt(), true)
+                                                update(mPhotoViewInvalidate, true)
+                                            }
+                                        },
+                                        // The SDK stops sending once this returns true.
+                                        UpCancellationSignal { upload.isCancelled })
                         )
                     }
                 }
